The news section always builds all six tabs, even when the server's child-channel list has no channel with one of those names. The missing channel's field stays null and is still handed to that tab's page, which probably cannot load anything for it. Only channels that actually came back should get a tab and a page, with titles and pages staying matched by index.

Today `getChannel` fills the six `channel_*` fields by matching names and then, for any non-empty result, calls `initFragments` and `initTabLayout`. `initFragments` unconditionally creates six pages, passing each field as it is, including nulls. `initTabLayout` builds its own fixed list of six titles. If the server leaves out "专题", the sixth tab still shows, and `YaoSafeNormalFragment.newInstance(channel_zt, false)` gets null. The page factories most likely read the channel's id to load content, so that tab is either empty or fails. The same happens for every tab when none of the returned names match: six dead tabs.

The cause is that the title list and the page list are built separately, in two methods, and both are hard-coded to six entries. I want one place that decides which pages exist, and the titles should follow from it. So `initFragments` will fill `fragments` and a new `tabTitles` field side by side. Each page is created only when its channel is non-null, and its title is appended in the same branch. `initTabLayout` then reads that field instead of building its own list. I prefer this over checking for null inside `initTabLayout`. Skipping a title there while `fragments` still held six pages would break the "tab i shows page i" pairing that both listeners depend on. Filtering inside the page fragments would also still leave dead tabs.

One edge case matters. If no channel matched, both lists are empty. The adapter can take an empty list, and `removeAllTabs` is harmless, but `tabLayout.getTabAt(0).select()` at the end would throw on a null tab. So after setting the adapter and clearing the tabs, `initTabLayout` returns early when `tabTitles` is empty. That also skips adding the two listeners, because there is nothing for them to keep in step. The order of the remaining tabs stays as it is today: 头条, 环保, 访谈, 产业, 生态, 专题, with each extra id and false flag passed exactly as before.

For example, a response with 头条, 环保, 访谈, 产业 and 生态 but no 专题 now gives five tabs. Tab 4 is 生态 and page 4 is the `ShiAnZBFragment`, and no page receives null. Before, there were six tabs and the last page got a null channel. A response whose names are all unknown now leaves an empty pager and no tabs; before, it built six pages, all with null channels. A full response behaves exactly as it does now. A test should check the tab count and the title at each position against the set of names returned, and that an all-unknown response does not throw.

Two comments become false and need rewriting. The field comment says a missing name's null "is passed on to the page fragment". The `fragments` comment says it must match `tabTitles` in `initTabLayout`. The `initFragments` javadoc also no longer builds "one page per channel field", so it changes too.

@@ -53,7 +53,7 @@
 
     /**
      * The six channel fields are set only by getChannel, by matching channel names. A name the
-     * server does not send leaves its field null, and that null is passed on to the page fragment.
+     * server does not send leaves its field null, and initFragments builds no page or tab for it.
      */
     private Channel.ResultBean channel_tt;//头条
     private Channel.ResultBean channel_rd;//环保
@@ -66,10 +66,10 @@
     private ViewPager vp;
 
     /**
-     * Filled only by initFragments; its order must match tabTitles in initTabLayout, or tabs open
-     * the wrong page.
+     * Filled only by initFragments, together with tabTitles, so tab i always opens page i.
      */
     private ArrayList<Fragment> fragments;
+    private List<String> tabTitles;
 
     /**
      * The cached root view, kept across onCreateView calls so the layout and the channel request
@@ -123,29 +123,38 @@
     }
 
     /**
-     * Builds one page per channel field, in tab-title order. Some pages take an extra string id or
-     * a false flag, which is forwarded to their factories as given.
+     * Builds one page per channel the server returned, in tab-title order, and records its title
+     * alongside it. Some pages take an extra string id or a false flag, which is forwarded to
+     * their factories as given.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-
-        ShiAnTTFragment fragment1 = ShiAnTTFragment.newInstance(channel_tt, "1770655554616840194");//头条
-        fragments.add(fragment1);
-
-        YaoSafeNormalFragment fragment2 = YaoSafeNormalFragment.newInstance(channel_rd);//环保
-        fragments.add(fragment2);
-
-        YaoSafeNormalVideoFragment fragment3 = YaoSafeNormalVideoFragment.newInstance(channel_ft, false, "1770655684899446786");//访谈
-        fragments.add(fragment3);
-
-        YaoSafeNormalFragment fragment4 = YaoSafeNormalFragment.newInstance(channel_sa, false);//产业
-        fragments.add(fragment4);
-
-        ShiAnZBFragment fragment5 = ShiAnZBFragment.newInstance(channel_zb, "1770655837752467457");//生态
-        fragments.add(fragment5);
-
-        YaoSafeNormalFragment fragment6 = YaoSafeNormalFragment.newInstance(channel_zt, false);//专题
-        fragments.add(fragment6);
+        tabTitles = new ArrayList<>();
+
+        if (channel_tt != null) {
+            fragments.add(ShiAnTTFragment.newInstance(channel_tt, "1770655554616840194"));//头条
+            tabTitles.add("头条");
+        }
+        if (channel_rd != null) {
+            fragments.add(YaoSafeNormalFragment.newInstance(channel_rd));//环保
+            tabTitles.add("环保");
+        }
+        if (channel_ft != null) {
+            fragments.add(YaoSafeNormalVideoFragment.newInstance(channel_ft, false, "1770655684899446786"));//访谈
+            tabTitles.add("访谈");
+        }
+        if (channel_sa != null) {
+            fragments.add(YaoSafeNormalFragment.newInstance(channel_sa, false));//产业
+            tabTitles.add("产业");
+        }
+        if (channel_zb != null) {
+            fragments.add(ShiAnZBFragment.newInstance(channel_zb, "1770655837752467457"));//生态
+            tabTitles.add("生态");
+        }
+        if (channel_zt != null) {
+            fragments.add(YaoSafeNormalFragment.newInstance(channel_zt, false));//专题
+            tabTitles.add("专题");
+        }
     }
 
     /**
@@ -157,13 +166,10 @@
         vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         tabLayout.removeAllTabs();
 
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("头条");
-        tabTitles.add("环保");
-        tabTitles.add("访谈");
-        tabTitles.add("产业");
-        tabTitles.add("生态");
-        tabTitles.add("专题");
+        // No matching channel means no page, so there is no tab to build or select.
+        if (tabTitles.isEmpty()) {
+            return;
+        }
         for (int v = 0; v < tabTitles.size(); v++) {
 
             TabLayout.Tab tab = tabLayout.newTab();
